The text-book tests only ever build their novel with CRLF line endings. Plain text files written on most systems other than Windows end their lines with a bare LF, so nothing shows that such a book opens correctly. Nobody checks that it gets the same chapters, pages, saved position and chapter jumps as the CRLF copy. The tests should be able to generate the novel with either line ending. An LF book should be held to the same expectations as the CRLF one, in both GBK and UTF-8, from the first page to the last.

The generated novel is the fixture behind every test here, and it hard-codes `"\r\n"` after the preface, after the blank line, after each chapter heading and after each of the twelve paragraphs per chapter. The first test varies the charset over GBK and UTF-8, but the bytes between lines are always CR LF. The reader's handling of line breaks is therefore only ever exercised on one of the two endings real files come with.

The gap is the line ending itself. A UTF-8 or GBK text file saved on Linux or macOS has only `\n`. If the paragraph splitter or the chapter detector leans on the CR, the LF book would come out different. A heading could fail to match, a paragraph could swallow the next one, or a trailing CR could show up in the page text. None of today's assertions could notice.

I want the fixture to take the newline as a parameter. `novel()` keeps its exact output by delegating to a new `novel(String newline)` with `"\r\n"`, so every existing use gets byte-for-byte the same text. The builder starts from the preface followed by two newlines and appends the given newline wherever `"\r\n"` stood.

I considered writing a separate LF fixture string. That would drift from the CRLF one the moment someone edits a paragraph. One generator with a parameter keeps the two texts identical apart from line endings, and that is the property the comparison tests rely on.

The first test's case table becomes triples: written charset, reported charset, newline. There are four rows, GBK and UTF-8 each with `"\r\n"` and `"\n"`. The file name gets the row index so the CRLF and LF files for one charset do not overwrite each other. Reopening must land on the saved page, and it would be wrong for a second file in the same folder to reuse a path and pick up the first one's saved row. Everything that test asserts now also has to hold for LF books. Opening gives `[400, 401]`. The reported charset is GB18030 for GBK bytes. The titles are the three chapter headings and the first page is the preface line. Two turns give `[400, 401, 302, 302]` and the expected third page, and reopening gives back the saved page. The comment above the table has to describe triples now rather than pairs.

A single spot-check of three pages is a weak guard against line-ending bugs. An off-by-one in paragraph offsets might only show deep in the book. So I add a small helper that walks a reader from its opening page to the end. It records `pageText()` first, then repeatedly calls `prev(1, 0)` followed by `idle()` and records the page again. It stops once `last()` is 510 or after 100 turns. Turning with `prev(1, 0)` moves forward here, as the existing tests already document, and 510 is what the navigation test expects at the far end.

The cap of 100 matters. The book has a preface, three headings and 36 paragraphs of two lines each, which fills far fewer than 100 pages at three or so lines per 200-high page. A reader that never reports 510 therefore cannot hang the suite. The new test asserts 510 explicitly afterwards, so hitting the cap fails loudly. When 510 is reported the helper has already recorded the page shown after that turn, so the list may end with the last page twice. Both walks behave the same way, so the comparison is unaffected.

The new test loops over GBK and UTF-8. For each it writes the CRLF and the LF novel under distinct names and opens both through `Reader` at 20 by 200. It then requires the following:
- The reported charsets are equal.
- The title lists are equal.
- Walking the CRLF book ends on 510, on a page whose text ends with 长长的路上，说着话。, which the navigation test already establishes for the last page.
- Walking the LF book yields exactly the same list of page texts.
- The two readers' full message lists are equal, so every 302 and the closing 510 line up turn for turn.

It also jumps to the third chapter's meta in the LF book and expects 第三章 到达 as the first line. That chapter offset was computed from bytes that no longer contain CR, so an error in it would show here. Both books are released at the end of each round, as the other tests do.

Take the UTF-8 LF case as an example. Under the present code no LF file is ever produced, so nothing asserts anything about it. With the parameter, `novel("\n")` begins 这是一本小书的前言。 followed by two LF bytes, then 第一章 出发 and LF. The first paragraph line is the two full-width spaces plus 我们在1章1段，天气很好，一起走在长长的路上，说着话。 and LF. The test then requires the first page to be `[这是一本小书的前言。]` and the page after two turns to be `[我们在1章2段，天气很好，一起走在长, 长的路上，说着话。, 我们在1章3段，天气很好，一起走在长]`, exactly as for CRLF. For the CRLF GBK row nothing changes except the file name, which goes from book-GBK.txt to book-0-GBK.txt. That only affects where the temporary file lives.

The file's header comment says it covers opening in GBK and UTF-8. It should now say that both line endings are covered, and it needs rewrapping around the longer phrase. The doc comment of the generator still correctly says every line ends in CRLF for the no-argument form. The new overload gets its own one-line doc saying the chosen newline replaces CRLF.

No existing check is loosened. Every old assertion still runs on the same CRLF input, and the LF rows and the walk comparison only add requirements. The shared `titles` helper keeps its signature, so the rules test that calls it still compiles and gets the same list.

@@ -1,9 +1,10 @@
 /*
  * Checks the whole text-book path on a generated three-chapter novel. It covers opening in GBK and
- * UTF-8, chapter detection, layout in a 20 by 200 box, page turns, jumps by fraction and by
- * chapter, and the reading position saved and read back. Each test writes the novel into a
- * temporary folder, opens it through Reader, and compares page lines and the recorded message
- * codes. setUp mounts external storage and loads AppContext before any book is opened.
+ * UTF-8 with CRLF or LF line endings, chapter detection, layout in a 20 by 200 box, page turns,
+ * jumps by fraction and by chapter, and the reading position saved and read back. Each test
+ * writes the novel into a temporary folder, opens it through Reader, and compares page lines and
+ * the recorded message codes. setUp mounts external storage and loads AppContext before any book
+ * is opened.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -49,12 +50,19 @@
      * appear in the line text.
      */
     static String novel() {
-        StringBuilder text = new StringBuilder("这是一本小书的前言。\r\n\r\n");
+        return novel("\r\n");
+    }
+
+    /**
+     * The same novel with every line ending in the given newline instead of CRLF.
+     */
+    static String novel(String newline) {
+        StringBuilder text = new StringBuilder("这是一本小书的前言。").append(newline).append(newline);
         String[] titles = {"第一章 出发", "第二章 路上", "第三章 到达"};
         for (int c = 0; c < titles.length; c++) {
-            text.append(titles[c]).append("\r\n");
+            text.append(titles[c]).append(newline);
             for (int p = 0; p < 12; p++)
-                text.append("　　我们在").append(c + 1).append("章").append(p + 1).append("段，天气很好，一起走在长长的路上，说着话。\r\n");
+                text.append("　　我们在").append(c + 1).append("章").append(p + 1).append("段，天气很好，一起走在长长的路上，说着话。").append(newline);
         }
         return text.toString();
     }
@@ -77,13 +85,30 @@
         return titles;
     }
 
+    /**
+     * The text of every page from the current one to the end, turning with prev(1, 0) and idle
+     * until 510 is reported; at most 100 turns are tried.
+     */
+    static List<String> walk(Reader reader) {
+        List<String> pages = new java.util.ArrayList<String>();
+        pages.add(reader.pageText());
+        for (int i = 0; i < 100 && reader.last() != 510; i++) {
+            reader.book.prev(1, 0);
+            reader.idle();
+            pages.add(reader.pageText());
+        }
+        return pages;
+    }
+
     @Test
     public void opensGbkAndUtf8BooksIntoChaptersAndPagesAndReopensAtTheSavedPlace() throws Exception {
-        // Each pair is the charset the file is written with and the charset the book should
-        // report; GBK bytes are reported as GB18030.
-        String[][] cases = {{"GBK", "GB18030"}, {"UTF-8", "UTF-8"}};
-        for (String[] c : cases) {
-            File file = write("book-" + c[0] + ".txt", novel(), c[0]);
+        // Each triple is the charset the file is written with, the charset the book should
+        // report and the line ending of the file; GBK bytes are reported as GB18030.
+        String[][] cases = {{"GBK", "GB18030", "\r\n"}, {"UTF-8", "UTF-8", "\r\n"}, {"GBK", "GB18030", "\n"},
+                {"UTF-8", "UTF-8", "\n"}};
+        for (int i = 0; i < cases.length; i++) {
+            String[] c = cases[i];
+            File file = write("book-" + i + "-" + c[0] + ".txt", novel(c[2]), c[0]);
             Reader reader = new Reader(file.getPath(), 20, 200);
             // Opening alone produces exactly these two codes.
             assertEquals("[400, 401]", reader.messages.toString());
@@ -189,4 +214,29 @@
         assertEquals(1, row.type);
         book.release();
     }
+
+    @Test
+    public void readsLfBooksPageForPageLikeCrlfBooks() throws Exception {
+        for (String charset : new String[]{"GBK", "UTF-8"}) {
+            Reader crlf = new Reader(write("crlf-" + charset + ".txt", novel("\r\n"), charset).getPath(), 20, 200);
+            Reader lf = new Reader(write("lf-" + charset + ".txt", novel("\n"), charset).getPath(), 20, 200);
+            assertEquals(crlf.book.getBookInfo().charset, lf.book.getBookInfo().charset);
+            assertEquals(titles(crlf.book), titles(lf.book));
+
+            // Walking both books to the end gives the same pages and the same message codes.
+            List<String> pages = walk(crlf);
+            assertEquals(510, crlf.last());
+            String last = pages.get(pages.size() - 1);
+            assertTrue(last, last.endsWith("长长的路上，说着话。"));
+            assertEquals(pages, walk(lf));
+            assertEquals(crlf.messages.toString(), lf.messages.toString());
+
+            // A chapter's meta in the LF book still locates its heading.
+            ChapterItem third = (ChapterItem) lf.book.getBookmarks().get(2);
+            assertTrue(lf.book.gotoLocation(third.meta));
+            assertEquals("第三章 到达", lf.page().get(0));
+            crlf.book.release();
+            lf.book.release();
+        }
+    }
 }
